The check for resuming a cast never pauses anything, and its fake media control ignores play and pause. A player that stops telling the TV to pause or resume would still pass. Cover a whole pause and resume: the TV gets the right commands in order, and playback still counts as playing once the position moves on. The existing check must stay as strict as it is.

The fake control inside the resume check has empty bodies for play and pause and reports 12000 on every poll. The player is simply put into the PLAYING state with a last position of 12000, resumed once, and stopped after one poll. That pins down one thing well: a single poll with an unchanged position is not taken for a stall. It says nothing about whether the control was told to play, and no pause ever takes place.

The gap comes from the fake as much as from the scenario. It is an anonymous object that can only repeat one position, so a second case would have to copy all of it, and its commands leave no trace. I turn it into a small nested class, FakeControl, which takes the positions to report, one per poll, and stays at the last of them. It counts polls as before and notes each play and pause by name. A list safe for concurrent use suits the notes, because polling runs on a timer and the player may not call the control from the test's own thread.

For the existing check, FakeControl(12000) gives 12000 on the first poll and on any later one, just what the object gives now. The wait for exactly one poll, the cancelled timer and the PLAYING assertion keep their meaning. In the new case the player starts PLAYING at 11000 and the control is given 12000, 12000, 13000, 14000. The first resume polls 12000, then the player is paused and resumed. The next poll sees 12000 again, as a TV that has not yet moved would show, and the one after sees 13000. Under the present fake the same calls would yield 12000 three times and no record of commands at all.

I begin the new case with a resume instead of a pause, because the existing check already relies on that call starting the polling, so the pause meets a player that is really being polled. The wait afterwards is for at least three polls, since the timer may fire once more before the test looks; the extra 14000 keeps such a poll moving too. Cancelling the timer before the assertions keeps polling from outliving the test, as the existing check does.

The assertions are that the commands read play, pause, play and that the state is PLAYING at the end. I expect setPaused to pass each call straight to the control, including the first one on a player already marked as playing, but that still has to be confirmed by running the test. I leave lastPosition unasserted, because how the player stores it between polls is its own affair and the outcome that matters is the state.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.listeners.ResponseListener
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CastMediaPlayer
 import unnamed.ConvertPaths
@@ -139,22 +140,47 @@
         // The player is playing at 12000 ms, and the fake control reports that same 12000 on every
         // poll while counting the polls.
         val player = CastMediaPlayer().apply { state = PlayState.PLAYING; lastPosition = 12000 }
-        val polls = AtomicInteger()
-        player.mediaControl = object : MediaControl {
-            override fun getMediaControl() = this
-            override fun play(listener: ResponseListener<Any>?) {}
-            override fun pause(listener: ResponseListener<Any>?) {}
-            override fun seek(position: Long, listener: ResponseListener<Any>?) {}
-            override fun getDuration(listener: MediaControl.DurationListener?) {}
-            override fun getPosition(listener: MediaControl.PositionListener) = listener.onSuccess(12000L).also { polls.incrementAndGet() }
-        }
+        val control = FakeControl(12000)
+        player.mediaControl = control
         // Resuming polls at once, and one poll that reports the unchanged 12000 must leave the
         // state PLAYING.
         player.setPaused(false)
-        waitFor { polls.get() == 1 }
+        waitFor { control.polls.get() == 1 }
         // The timer is cancelled so that polling stops before the assertion and does not outlive
         // the test.
         player.positionTimer.cancel()
         assertEquals(PlayState.PLAYING, player.state)
     }
+
+    /**
+     * Reports the given positions one per poll, then stays at the last; notes each play and pause.
+     */
+    private class FakeControl(private vararg val positions: Long) : MediaControl {
+        val polls = AtomicInteger()
+        val commands = CopyOnWriteArrayList<String>()
+        override fun getMediaControl() = this
+        override fun play(listener: ResponseListener<Any>?) { commands += "play" }
+        override fun pause(listener: ResponseListener<Any>?) { commands += "pause" }
+        override fun seek(position: Long, listener: ResponseListener<Any>?) {}
+        override fun getDuration(listener: MediaControl.DurationListener?) {}
+        override fun getPosition(listener: MediaControl.PositionListener) =
+            listener.onSuccess(positions[minOf(polls.get(), positions.lastIndex)]).also { polls.incrementAndGet() }
+    }
+
+    // The TV is told to pause and to play again, and playback goes on from where it stood.
+    @Test
+    fun playbackGoesOnAfterBeingPausedAndResumed() {
+        val player = CastMediaPlayer().apply { state = PlayState.PLAYING; lastPosition = 11000 }
+        // The second 12000 is the first poll after the pause; then the position moves on.
+        val control = FakeControl(12000, 12000, 13000, 14000)
+        player.mediaControl = control
+        player.setPaused(false)
+        waitFor { control.polls.get() == 1 }
+        player.setPaused(true)
+        player.setPaused(false)
+        waitFor { control.polls.get() >= 3 }
+        player.positionTimer.cancel()
+        assertEquals(listOf("play", "pause", "play"), control.commands)
+        assertEquals(PlayState.PLAYING, player.state)
+    }
 }
